The thumbnail view has no way to show a stand-in image. When a list row is recycled for another file, the previous file's thumbnail stays visible until the queued load finishes, so rows briefly show the wrong picture. When a file cannot be decoded, the view is simply left empty. I want callers to be able to set an optional placeholder drawable. It should be shown while a different file's thumbnail is pending and whenever decoding yields nothing. Views without a placeholder must behave exactly as they do today.

Today `loadImage` records the wanted path. If that same path is already displayed with a real bitmap, it reloads synchronously. Otherwise it posts an `ImageLoadTask` and returns, and nothing on the screen changes. In a list, the adapter hands a recycled holder's `thumbnail` to a new file. Until the queued task runs and calls `applyBitmap`, the view keeps drawing whatever bitmap it had for the old row. That is the wrong-thumbnail flash.

The second gap is in `applyBitmap`. `decodeScaled` returns null when the file is missing, unreadable or not an image. `applyBitmap` then passes that null straight to `super.setImageBitmap`, so the row ends up blank. `hasImage` is false and `imageLocation` is the failed path. The user cannot tell "not an image" apart from "still loading".

Both problems have the same fix: a drawable to show in place of a bitmap. I'll add one optional field, `placeholder`, with a getter and a setter `setPlaceholder(Drawable)`. Null means off and is the default. Every new behaviour is gated on it being non-null, so existing users of the view, including the list adapter, see no difference unless they opt in. That needs one import, `android.graphics.drawable.Drawable`, which is part of the platform already in use here.

I considered taking a resource id instead of a drawable. A `Drawable` is more general: callers can pass tinted or generated drawables, and a resource-based caller only needs one lookup on its side. I also considered using `setImageResource` directly. That would tie the view to a resource and fetch it every time, and I'd rather keep the view free of resource knowledge.

One subtlety is sharing. A list will naturally hand the same `Drawable` instance to every row. A drawable instance keeps one set of bounds and one callback, so many views driving one instance invalidate and lay it out against each other. So a small helper, `showPlaceholder`, asks the placeholder for its `ConstantState`. When that exists, the helper shows `state.newDrawable(getResources())`, a private copy per view. Drawables without a constant state are shown as they are, which is the best that can be done for them.

In `applyBitmap`, the shape stays the same: `setImageBitmap(null)`, then `imageLocation` set to the path, then the image set. The only difference is that a null bitmap with a placeholder configured shows the placeholder instead of nothing. The `hasImage` bookkeeping after it is untouched, so after a failed decode `hasImage` is still false. That matters because `loadImage` only takes its synchronous branch when `hasImage` is true, and the existing comment about that stays correct. A placeholder must never count as an image. Otherwise a later `loadImage` for the same failed path would re-decode synchronously on the UI thread, which today goes through the queue.

The fade-in condition in `applyBitmap` also stays as it is. It still fires when `fadeIn` is on, no image was shown before, and the first draw is more than 100 ms old. With a placeholder it can now fire on a null bitmap too, fading the placeholder in. That is harmless, and it already fired on a null bitmap before.

In `loadImage`, the asynchronous branch is where the pending state is handled. Before posting the task, if a placeholder is set and the displayed path differs from the requested one, the view shows the placeholder. In that same case it sets `imageLocation` to null and `hasImage` to false. "Differs" means `imageLocation` is null or not equal to `path`. The file header says `applyBitmap` keeps `imageLocation` and `hasImage` in step with what is displayed. Once the placeholder replaces the old bitmap, the old path is no longer shown, so leaving `imageLocation` pointing at it would make `getImageLocation` report a stale file. It would also let a quick `loadImage` back to the old path take the synchronous branch on a view that now shows the placeholder. Clearing both keeps that invariant.

The case where `imageLocation` equals `path` but `hasImage` is false is deliberately left alone. It arises after a failed decode or a `setImageLocation` call, and after a failed decode the placeholder is already on screen if one was configured. Re-showing it when `imageLocation` is null is harmless: it swaps one fresh copy for another.

A side effect is that fade-in now applies more often to recycled rows, and I think that is the desired look. Take a row showing `/sdcard/a.jpg` with `hasImage` true. Today, calling `loadImage` with `/sdcard/b.jpg` leaves a.jpg on screen. The queued task then applies b.jpg with `hasImage` still true, so there is no fade. With a placeholder set, the same call shows the placeholder right away and leaves `imageLocation` null and `hasImage` false. When the task applies b.jpg's bitmap, the fade runs if `fadeIn` is on and the view was first drawn over 100 ms earlier, because the bitmap is now the first real image.

For a second example, take `/sdcard/notes.txt`, which `decodeScaled` cannot decode. Today the view ends up blank, with `imageLocation` "/sdcard/notes.txt" and `hasImage` false. With a placeholder the field values are identical, but the placeholder is drawn instead of nothing. Without a placeholder, both examples behave exactly as they do now.

Callers can notice one thing: while a load is pending on a view with a placeholder, `getImageLocation` returns null instead of the previous path. Only opted-in views see this. `ImageLoadTask` calls `decodeScaled` and `applyBitmap` with the same signatures as before, and its staleness check against `wantedLocation` is untouched. The header comment and the comment above `loadImage` need updating to describe the placeholder, and the new field gets a short doc comment.

A test should pin down several things. With no placeholder, a failed decode leaves no drawable and `hasImage` false. With a placeholder, a failed decode shows a drawable while `hasImage` stays false and `imageLocation` keeps the path. Switching from a shown path to another with a placeholder clears `imageLocation` and shows the placeholder before the task runs. Two views given the same placeholder end up with distinct drawable instances when the placeholder has a constant state. Finally, `loadImage` on a failed path never takes the synchronous branch.

@@ -3,8 +3,9 @@
  * downsampled copy on a miss. loadImage records the wanted path. When that path is already shown
  * it applies the bitmap at once; otherwise it posts an ImageLoadTask to the view's queue, which
  * applies nothing unless its path is still the latest wanted one. applyBitmap keeps imageLocation
- * and hasImage in step with the displayed bitmap. onDraw records the first draw time, which
- * decides whether a fade-in runs.
+ * and hasImage in step with the displayed bitmap. An optional placeholder is shown while a
+ * different path is pending and whenever decoding yields no bitmap; it never counts as an image.
+ * onDraw records the first draw time, which decides whether a fade-in runs.
  */
 package com.rallerel.filemanager.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -36,6 +38,11 @@
    * The path last asked for; a posted task for any other path is stale and applies nothing.
    */
   String wantedLocation = null;
+  /**
+   * Shown while a different path is pending and when decoding gives no bitmap; null keeps the
+   * view empty in both cases.
+   */
+  private Drawable placeholder = null;
 
   public AsyncImageView(Context context)
   {
@@ -88,6 +95,26 @@
 	this.imageLocation = imageLocation;
   }
 
+  public Drawable getPlaceholder() {
+	return placeholder;
+  }
+
+  // Sets the drawable shown while a different path is loading and when a file cannot be decoded.
+  // Passing null turns the placeholder off. Takes effect from the next loadImage or applyBitmap.
+  public void setPlaceholder(Drawable placeholder) {
+	this.placeholder = placeholder;
+  }
+
+  // Shows a private copy of the placeholder when possible, so views sharing one drawable do not
+  // fight over its bounds and callback.
+  final void showPlaceholder() {
+	Drawable.ConstantState state = this.placeholder.getConstantState();
+	if (state != null)
+	  super.setImageDrawable(state.newDrawable(getResources()));
+	else
+	  super.setImageDrawable(this.placeholder);
+  }
+
   public void startFadeIn()
   {
     AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
@@ -106,7 +133,11 @@
   public void applyBitmap(Bitmap bitmap, String path) {
 	    setImageBitmap(null);
 	    this.imageLocation  = path;
-	    super.setImageBitmap(bitmap);
+	    // A failed decode shows the placeholder instead of an empty view, when one is set.
+	    if ((bitmap == null) && (this.placeholder != null))
+	      showPlaceholder();
+	    else
+	      super.setImageBitmap(bitmap);
 	    // Fades only when enabled, when no image was shown before, and when the view was first
 	    // drawn more than 100 ms ago.
 	    if ((this.fadeIn) && (!this.hasImage) && (this.firstDrawTime > 0L) && (this.firstDrawTime < System.currentTimeMillis() - 100L))
@@ -120,7 +151,8 @@
 	     hasImage = false;
   }
   
-  // Reloads synchronously when the same image is already shown, otherwise defers loading to the view's queue.
+  // Reloads synchronously when the same image is already shown, otherwise shows the placeholder
+  // (if any) and defers loading to the view's queue.
   public void loadImage(BaseActivity activity, String path) {
     this.wantedLocation = path;
     // Any other case, including a shown path whose last bitmap was null, goes through the queued
@@ -135,6 +167,14 @@
       applyBitmap(bitmap, path);
     }
     else {
+    	// With a placeholder, a recycled view stops showing the previous path's bitmap while the
+    	// queued task is pending. The placeholder is not an image, so imageLocation is cleared and
+    	// the task's bitmap counts as the first one for the fade-in.
+    	if ((this.placeholder != null) && ((this.imageLocation == null) || !this.imageLocation.equals(path))) {
+    	  showPlaceholder();
+    	  this.imageLocation = null;
+    	  this.hasImage = false;
+    	}
     	this.post(new ImageLoadTask(this,path));
 	  
     }
